Every time a device-registration request builds its parameters, it recomputes and re-inserts eight values that cannot change while the app is running: the OS level string, manufacturer, model, build user, and the four fixed application and platform values. Only the device token and the network operator name can actually vary. Since the parameters may be built on each send or retry, that repeated work is wasted. The invariant part should be prepared once per process. Only the genuinely variable values should be read on each call. What the server receives must stay exactly the same.

Today `createParams` starts from an empty `HashMap` and fills it with ten entries on every call. Eight of them come from sources that are fixed for the life of the process. `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.USER` are static build properties. The app build number, build date, platform code and the literal text null for `NotificationToken` are string constants. Each call still formats the SDK level through `Integer.toString` and hashes and inserts all eight keys alongside the two values that matter per call.

Only `DeviceToken` and `Provider` can differ between calls. The token comes from `DeviceManager` and may be assigned or refreshed after the request class is loaded. The operator name comes from `TelephonyManager` and can change when the handset roams or switches networks. These two must keep being read at the moment the parameters are built. Everything else can be built once.

My plan is to put the eight invariant entries into a static map, wrapped with `Collections.unmodifiableMap`, which is created when the class is initialised. `createParams` will then copy that template into a new `HashMap` and put the token and provider on top. Copying still costs something, but it is one bulk copy instead of eight separate puts, and the number formatting and constant lookups happen exactly once.

I considered returning the shared map directly with the two dynamic values merged in, or handing out a single cached map. Both are wrong here. The base request class may add entries to the returned map or otherwise mutate it, and two requests built concurrently would then corrupt each other. A fresh mutable `HashMap` per call keeps today's contract: every caller owns the map it gets back. The template itself is unmodifiable, so nothing can alter it by accident.

I also considered resolving the `TelephonyManager` once in the constructor. I am not doing that. It would move the cast, and any failure from a context without a telephony service, out of `createParams` and into construction. It would also freeze nothing useful, because `getNetworkOperatorName` has to be asked each time anyway. The `Provider` line and its comment therefore stay exactly as they are.

Take a handset reporting SDK_INT 25. Today every call produces "OSVersion" → "25" by formatting the integer anew, and ten entries are inserted from scratch. Two sends mean two formatting calls and twenty insertions. With the template, "25" is produced once, when the class initialises. Each send copies the eight prepared entries and adds two, and the resulting map holds the same ten keys with the same values as before. A null `Build` field behaves as it does now: `HashMap` accepts null values, and both the unmodifiable wrapper and the copy keep them.

The comments that explain OS level formatting and the literal null for `NotificationToken` move with their lines into the static builder, so they stay true. A short comment in `createParams` explains why the token and provider are still read per call and why the template is copied. The file header still correctly says that all data travels in the map that `createParams` builds. The request config, headers and body are left alone.

A test should check that two successive `createParams` calls return distinct map instances with identical contents. It should also check that changing the first returned map leaves the second unaffected, and that the set of ten keys and their values, including the text null for `NotificationToken` and the decimal SDK level, matches what the current implementation yields.

@@ -17,10 +17,17 @@
 import com.brarera.iqos.helpers.webservices.AbstractIqosRequest;
 import com.brarera.iqos.helpers.webservices.manager.RequestConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterMobileDeviceRequest extends AbstractIqosRequest {
+
+    /*
+     * Parameters that cannot change while the process runs: build properties of the handset and
+     * fixed application and platform values. They are assembled once and copied into each request.
+     */
+    private static final Map<String, String> INVARIANT_PARAMS = createInvariantParams();
 
     public RegisterMobileDeviceRequest(IWebserviceCallback callback, Context context) {
         super(createConfig(), callback, context);
@@ -35,23 +42,31 @@
                 .build();
     }
 
-    @Override
-    protected Map<String, String> createParams() {
+    private static Map<String, String> createInvariantParams() {
         Map<String, String> result = new HashMap<>();
-        result.put("DeviceToken", DeviceManager.getInstance().getDeviceToken());
         // The OS version is the API level as a decimal string; for example, SDK_INT 25 gives "25".
         result.put("OSVersion", Integer.toString(Build.VERSION.SDK_INT));
         result.put("Manufacturer", Build.MANUFACTURER);
         result.put("Model", Build.MODEL);
         result.put("Name", Build.USER);
-        // The operator name comes from TelephonyManager. The context passed in must therefore
-        // provide the telephony system service, and the cast expects a TelephonyManager back.
-        result.put("Provider", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
         result.put("ApplicationBuildNumber", "1.78.3");
         result.put("ApplicationBuildDate", "2017.07.04");
         result.put("PlatformCode", "Android");
         // NotificationToken is sent as the literal text null, not as an absent entry.
         result.put("NotificationToken", "null");
+        return Collections.unmodifiableMap(result);
+    }
+
+    @Override
+    protected Map<String, String> createParams() {
+        // Copying the invariant entries gives every call its own mutable map, so changes made to
+        // the returned map never reach the shared template.
+        Map<String, String> result = new HashMap<>(INVARIANT_PARAMS);
+        // The device token and the operator name can change at runtime and are read on every call.
+        result.put("DeviceToken", DeviceManager.getInstance().getDeviceToken());
+        // The operator name comes from TelephonyManager. The context passed in must therefore
+        // provide the telephony system service, and the cast expects a TelephonyManager back.
+        result.put("Provider", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
         return result;
     }
 
